A row's click currently reports the position the row had when it was last bound, not where it sits now. If the data changes before the row is rebound, for example while a new list from selectItem is waiting for layout, a tap can report an index that is stale or past the end of the new list. Clicks should report the row's current position and be ignored while the row has none.

In onBindViewHolder, the click listener on holder.clickLayout is an anonymous class that closes over the `position` parameter. That parameter is marked final and annotated @SuppressLint("RecyclerView") to silence the lint warning about this pattern. The listener then calls listener.onItemClick(position) with whatever value the row had at its last bind. RecyclerView does not promise that a bound position stays valid. After notifyDataSetChanged, the views on screen are still shown and can still be tapped until the next layout pass rebinds them. The data behind them has already changed by then.

selectItem creates exactly this window. It replaces `items` with a new list and calls notifyDataSetChanged. Say the old list has 4 rows and the new one has 3. A tap on the fourth row before relayout reports 3 today. That index does not exist in the new list, so a caller that does items.get(3) would crash. A shorter gap gives the wrong row without any crash, such as a language that has moved to another index. Under the new lines, the holder is invalid until it is rebound, so holder.getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. After the rebind, a tap on the third row reports 2, the same as today.

There are two ways to fix this. One is to move the click listener into the SetLanguageViewHolder constructor so it is set once per holder. The other is to keep setting it in onBindViewHolder but read the position lazily through the holder. I keep it in bind because that touches the fewest places. The holder is already the bound parameter, so making it final is enough for the anonymous class to use it. With the captured position gone, the lint suppression is no longer needed. I drop the annotation and the now unused android.annotation.SuppressLint import so nothing hides a future warning. The comment above the listener currently says the listener reports the position captured at bind. That would become false, so I rewrite it to describe the live lookup and the ignored cases.

There are two edge cases. With no listener set, clicks still do nothing, as today. A click while the holder has no adapter position is now dropped quietly rather than passed on, which is the whole point. The selection colour and icon logic and selectItem itself stay as they are. Callers that implement SetLanguageItemListener keep the same onItemClick(int) contract and get the same values in the normal case. The only difference is that they no longer receive indices that are out of date.

A test should bind four rows and then call selectItem with a three-item list. It should click the last row before layout and assert that onItemClick is not called. After a layout pass, clicking the same list's third row should deliver 2. A separate case should confirm that clicking with no listener set does not throw.

@@ -7,7 +7,6 @@
  */
 package app.language;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SetLanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final SetLanguageViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getNetCineVarDetailname());
         if(items.get(position).getNetCineVarIsSelector()){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
@@ -81,13 +80,15 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             holder.selectIcon.setImageResource(R.drawable.ic_set_language_selected_normal);
         }
-        // A new click listener is set on each bind and reports the position captured at that bind;
-        // with no listener set, clicks do nothing.
+        // A new click listener is set on each bind, but it reads the holder's current adapter
+        // position when the click happens, so a row whose data changed before it was rebound never
+        // reports a stale index; clicks with no position, or with no listener set, do nothing.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
